The feature buttons under a bot message give no feedback when tapped. They are drawn with one fixed white-and-blue shape, so pressing or keyboard-focusing a button looks exactly like leaving it alone. Users cannot tell that their tap registered. The buttons also look fully active when no click listener was supplied, even though tapping them then does nothing.

While a button is pressed or focused, it should show a filled blue pill with white text. When there is no listener, the buttons should appear greyed out and not react to taps. Shape, size and spacing stay the same.

Right now `onCreateViewHolder` builds each button as a `TextView` with one fixed text color, `#007AE6`, and a single `GradientDrawable` as its background. That background is a white fill, a stroke of `(int) density` pixels in the same blue, and a corner radius of `16 * density`. A plain `GradientDrawable` has no state awareness. When the view becomes pressed or focused, nothing in the drawable or the text color reacts. The button does become clickable, because `onBindViewHolder` calls `setOnClickListener`, but the user sees no change between touching it and not touching it. These buttons send a feature choice to the bot, so that missing confirmation matters.

The second gap sits in the same click path. When `onItemClick` is null, the listener installed in `onBindViewHolder` swallows the click because of its own null check. The button still looks exactly like an active one. MessageHolders passes its static `onItemAvailableFeatureClick` into the constructor, and that field stays null until `setOnItemAvailableFeatureClick` is called, so the case can really happen. The listener is a final field set at construction, so whether a given adapter can ever act on a click is fixed for its whole lifetime. I can decide it once, when the view is created.

I want the state handling inside the views themselves, not as bookkeeping in the adapter. The view system already tracks pressed, focused and enabled states. A `StateListDrawable` for the background and a `ColorStateList` for the text pick up those states with no listener work. Setting colors from an `OnTouchListener` is the alternative the code might suggest. It would have to handle cancel events and would duplicate what the framework does. An XML selector would also work, but these buttons are deliberately built in code, and the header comment describes them that way. Keeping everything programmatic fits that style.

Building three or four variants of the same pill means repeating the fill, stroke and radius setup. I will pull that into a small private static helper that takes a fill color, a stroke color and the density. The existing comment about the stroke width being `(int) density`, so 1 px at density 1.5, moves there with the code it describes. The blue becomes a constant alongside a muted grey, `#B0B0B0`, for the disabled look. That way the hex string is no longer parsed for every color.

The states, in order, are: not enabled (white fill, grey stroke, grey text), pressed (blue fill, blue stroke, white text), focused (same as pressed), and a final empty state set (white fill, blue stroke, blue text, which is exactly today's look). Order matters in both the drawable and the color list, because the first matching entry wins. So the disabled entry goes first and the catch-all goes last. The text colors use the same order so text and background always agree.

For focus to ever show, the button has to be focusable. I call `setFocusable(true)` but not focusable-in-touch-mode. On a touch screen a tap therefore does not leave a button stuck in the filled look, and D-pad or keyboard navigation still highlights the current button. For the disabled case I call `setEnabled(onItemClick != null)` once in `onCreateViewHolder`. A disabled view does not call its click listener, so the null check inside `onClick` is no longer strictly needed. I keep it as a guard anyway and add a comment saying that the disabled button normally prevents this path.

Here is an example at density 2. Today every button has a 2 px blue stroke, a 32 px radius and a white fill, and it keeps that look while a finger is on it. With the new code, the same button at rest has the same 2 px stroke, 32 px radius and white fill with blue text. While pressed it shows a blue fill with white text, and it returns to rest when the finger lifts. At density 1.5 the stroke is still 1 px in every state, because all variants go through the same helper. If MessageHolders passes a null listener, today the user sees active-looking blue buttons that do nothing. With the change, the same buttons render with grey text and a grey border and give no pressed feedback.

A caller would notice two things: the pressed and focused feedback, and the greyed-out buttons when no listener was set. Margins, padding, text size and the click callback with the bound feature all stay as they are. Callers that supply a listener see the same resting look as today. The header comment currently says a null `OnItemClick` just makes clicks do nothing, and the class description mentions only the click. I will update both so they describe the new states.

One edge case is that MessageHolders probably creates a fresh adapter each time a message is bound. The enabled state is recomputed for each new adapter from whatever listener exists at that moment, which is the behavior I want. Nothing here keeps state across binds. Recycled views also keep working: the drawable and color list are per view and depend only on view state, and the per-bind listener still captures the current position's feature.

A test should create the holder through `onCreateViewHolder` with a real parent, with and without a listener. It should check that `isEnabled()` matches, and that the text color list returns white for a state set holding both enabled and pressed and the blue for a state set holding only enabled. It should also confirm that the background is a `StateListDrawable`, and that a performed click still delivers the bound feature when a listener is present.

@@ -2,13 +2,16 @@
  * Renders the offered features as pill-shaped text buttons built in code: white fill, blue text, a
  * blue border 1dp wide and 16dp corners. The adapter holds the caller's list itself rather than a
  * copy, so changes to that list need a notify call to show, and a null list counts as empty. Each
- * bind attaches a fresh click listener tied to the feature at that position. If OnItemClick is
- * null, clicks do nothing.
+ * bind attaches a fresh click listener tied to the feature at that position. While pressed or
+ * focused a button turns into a blue pill with white text. If OnItemClick is null, the buttons
+ * are shown greyed out and disabled, so clicks do nothing.
  */
 package com.torrarex.chatlib.chatkit.messages;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,9 +24,14 @@
 
 /**
  * Horizontal row of the features the bot offers, one rounded button per feature. A click hands
- * the feature to the listener given at construction.
+ * the feature to the listener given at construction, and the button fills while it is pressed.
  */
 public class AvailableFeatureAdapter extends RecyclerView.Adapter<AvailableFeatureAdapter.FeatureHolder> {
+
+    // Accent used for the text, the border and the pressed fill of every button.
+    private static final int ACCENT = Color.parseColor("#007AE6");
+    // Muted grey for buttons that cannot send anything because no listener was given.
+    private static final int DISABLED = Color.parseColor("#B0B0B0");
 
     private final ArrayList<AvailableFeature> features;
     private final OnItemClick onItemClick;
@@ -44,14 +52,39 @@
         button.setLayoutParams(params);
         button.setPadding((int) (12 * density), (int) (8 * density), (int) (12 * density), (int) (8 * density));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setTextColor(Color.parseColor("#007AE6"));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        // The stroke width is (int) density, which is 1dp truncated, so it is 1 px at density 1.5.
-        background.setStroke((int) density, Color.parseColor("#007AE6"));
-        background.setCornerRadius(16 * density);
+        // The first matching state wins, so the disabled entry comes first and the empty state
+        // set, the resting look, comes last. Text and background use the same order.
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{}
+                },
+                new int[]{DISABLED, Color.WHITE, Color.WHITE, ACCENT}));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, pill(Color.WHITE, DISABLED, density));
+        background.addState(new int[]{android.R.attr.state_pressed}, pill(ACCENT, ACCENT, density));
+        background.addState(new int[]{android.R.attr.state_focused}, pill(ACCENT, ACCENT, density));
+        background.addState(new int[]{}, pill(Color.WHITE, ACCENT, density));
         button.setBackground(background);
+        // Focusable for keyboard and D-pad navigation only, so a tap does not leave it filled.
+        button.setFocusable(true);
+        // Without a listener a click could do nothing, so the button shows that it is inactive.
+        button.setEnabled(onItemClick != null);
         return new FeatureHolder(button);
+    }
+
+    /**
+     * Builds one pill shape with the given fill and border. The stroke width is (int) density,
+     * which is 1dp truncated, so it is 1 px at density 1.5.
+     */
+    private static GradientDrawable pill(int fillColor, int strokeColor, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke((int) density, strokeColor);
+        shape.setCornerRadius(16 * density);
+        return shape;
     }
 
     @Override
@@ -63,6 +96,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled when onItemClick is null, so this guard is only a fallback.
                 if (onItemClick != null) {
                     onItemClick.onItemAvailableFeatureClick(feature);
                 }
